The search box only looks inside the answer texts. A user who types a word from a question, such as the topic they are asking about, often gets no rows back, even though the question is displayed right next to its answer. When a row does match, nothing shows where the word was found, which is hard to spot in a long answer full of diacritics.

Search should also match the question of each entry. The matched words should be highlighted in both the question and the answer, ignoring diacritics the same way the filter already does.

Copy, share and the source dialog must behave exactly as they do now.

Today the filter walks `txt` only. For every entry it strips marks from the entry and from the query with `removeDiacriticalMarks` and keeps the entry when the stripped entry contains the stripped query. The question list `q` is never consulted while filtering, even though each bound row shows `q.get(txt.indexOf(...))` next to the text. So the matching ignores half of what the user sees. The bind step also sets both texts as plain strings, so a filtered row looks exactly like an unfiltered one.

Take an entry whose text is "الزَّكَاةُ واجبة" and whose question is "ما نصاب الذهب؟". With the query "نصاب", the current loop compares only against the text. The stripped text is "الزكاة واجبة", which does not contain "نصاب", so the list goes empty. With the new loop, the text still fails, but the question at the same index is checked next. It contains "نصاب", so the entry is kept and the row is shown, with "نصاب" marked in the question.

I loop by index instead of for-each, because the question belongs to the same index as the text. I only consult `q.get(i)` when `i < q.size()`. The lists are meant to be parallel, but a shorter `q` should not throw from a background filter thread. I also strip the query once before the loop, instead of once per entry as the current condition does. That is the same comparison, just not repeated. What gets added to the result is still the text itself, so `mFilteredList` keeps holding entries of `txt`. Everything downstream that looks texts up in `txt` by value keeps working.

For highlighting, the adapter needs to know the query at bind time. The filter is handed the query, but nothing keeps it. I keep it in a field that `publishResults` sets from its `charSequence`. That method runs on the main thread, so the field is written and read on the same thread as `onBindViewHolder`. I guard against a null sequence by storing an empty string. An empty query produces no highlight, which matches the existing rule that an empty query restores the full list.

The hard part is that matching happens on stripped strings, while the view shows the original text with its harakat. A naive `indexOf` on the original text would miss exactly the matches the filter is designed to find.

I build the stripped text myself, one code point at a time. For every character kept, I record where its code point starts in the original. A match at stripped index `from` then starts at the recorded origin of `from`. It ends where the next kept character's code point begins, or at the end of the text. Measuring the end this way means the marks after the last matched letter are included, since marks contribute nothing to the stripped string. It also copes with compatibility decompositions that yield several characters from one code point: the loop skips forward until the origin changes.

With the query "الزكاة" and the text "الزَّكَاةُ واجبة", the original indices run ا0 ل1 ز2 shadda3 fatha4 ك5 fatha6 ا7 ة8 damma9 space10. The stripped string starts "الزكاة", so the match is at 0 and its last kept character is ة, with origin 8. The next kept character is the space, with origin 10. The span therefore covers 0 to 10, the whole word with its damma. Under the present code, the same row appears but nothing is marked.

Because I strip per code point while the filter strips the whole string, the two could disagree in rare cases where normalizing neighbours together differs from normalizing them apart. For Arabic harakat it does not: they are nonspacing marks that NFKD leaves alone and the pattern deletes. The worst outcome of a disagreement is a row that matched but shows no highlight, never a crash or a wrong row.

Two guards are needed. First, if the stripped query is empty, for example a query typed entirely of marks, `indexOf("")` would return 0 and the lookup of the match's origins would throw an `IndexOutOfBoundsException`. In that case I return the text unchanged; the filter already lets every row through for such a query. Second, I compare origins as unboxed ints, because comparing two boxed `Integer` values with `!=` would compare identities. I also mark every occurrence, not just the first, advancing past each match so that matches do not overlap.

I draw the highlight with a `BackgroundColorSpan` on a `SpannableString`. That keeps the text's own colour and size, which is still set from the size preferences right after. The copy and share listeners read the views with `getText().toString()`, and `toString` of a spanned text returns the plain characters. The clip and the shared string stay question, blank line, text, as today. The source dialog does the same `toString` lookup in `txt`, so it still finds the same index. The question lookup in bind uses the unspanned string from `mFilteredList` before highlighting, so it is unaffected too.

I considered highlighting only in the answer, since that is what the filter matched before. But once questions are searchable, a row that matched only through its question would show no highlight at all, which defeats the purpose. Both texts go through the same helper. I also considered doing the span work in `performFiltering` and passing spanned strings in the result. That would break every `indexOf` lookup into `txt`, so highlighting stays in bind and the filter result stays plain.

Some things stay as they are. The empty-query branch still hands back `txt` itself, and `publishResults` still casts the values to `ArrayList<String>`, as it does today. Duplicate texts still resolve to the first question and source through `indexOf`; that is an existing limit of the value lookup and not something this feature should change. Both activities build the adapter with answers, sources and questions and only call `getFilter().filter(...)`. Neither needs to change, and what they pass today still works. The header comment describing what `getFilter` narrows to has to be updated, because it will otherwise say only `txt` is searched.

A test should pin down several cases. A query found only in a question keeps that row. An empty query restores every row and clears all spans. A query of marks alone does not throw. For the example above, the span for "الزكاة" runs from 0 to 10, and a query that occurs twice in one text yields two spans. Copying a highlighted row should produce the same clip as before.

@@ -2,9 +2,10 @@
  * Shows a searchable list of texts, each with its question, and offers copy, share and a source
  * dialog for every row. txt, q and txt2 are parallel lists: a shown text is looked up in txt by
  * value, and its index picks the question from q and the source from txt2. getFilter narrows
- * mFilteredList to the entries of txt that contain the query once marks are stripped from both,
- * and the row count follows mFilteredList. The font size for both texts is read from shared
- * preferences on each bind.
+ * mFilteredList to the entries of txt whose text or question contains the query once marks are
+ * stripped from both, and the row count follows mFilteredList. While a search is active, every
+ * match in the shown text and question is highlighted. The font size for both texts is read from
+ * shared preferences on each bind.
  */
 package com.raltelin.salyonmohamed.adapter;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,9 @@
      */
     private List<String> mFilteredList;
     private List<String> q;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /** The query of the last published filter result; empty when no search is active. */
+    private String mQuery = "";
     public Context context;
 
 
@@ -68,10 +76,11 @@
         // Holders are not recycled, so the listeners below stay tied to the row they were bound
         // for.
         myHolder.setIsRecyclable(false);
-        myHolder.doaaTxt.setText(mFilteredList.get(position));
+        // Both texts show the matches of the current query, if any.
+        myHolder.doaaTxt.setText(highlight(mFilteredList.get(position)));
         // q is read at the shown text's index in the unfiltered list, so a search keeps each
         // question with its text.
-        myHolder.qTxt.setText(q.get(txt.indexOf(mFilteredList.get(position))));
+        myHolder.qTxt.setText(highlight(q.get(txt.indexOf(mFilteredList.get(position)))));
 
         // The size comes from the textSize key of the size preferences file, or 18 when unset, and
         // setTextSize applies it in sp by default.
@@ -149,14 +158,19 @@
 
                     ArrayList<String> filteredList = new ArrayList<>();
 
-                    for (String item : txt) {
-
-                        // The entry and the query both lose their marks.
-                        String  normalized = removeDiacriticalMarks(item);
+                    // The entry, its question and the query all lose their marks.
+                    String query = removeDiacriticalMarks(charString);
+                    for (int i = 0; i < txt.size(); i++) {
+                        String item = txt.get(i);
                         // Example: under NFKD an accented e becomes a plain e followed by a
                         // combining mark, which the regex removes, so a query typed without marks
                         // still matches.
-                        if (normalized.contains(removeDiacriticalMarks(charString)) ) {
+                        boolean matches = removeDiacriticalMarks(item).contains(query);
+                        // The question at the same index counts as part of the entry.
+                        if (!matches && i < q.size()) {
+                            matches = removeDiacriticalMarks(q.get(i)).contains(query);
+                        }
+                        if (matches) {
 
                             filteredList.add(item);
                         }
@@ -173,6 +187,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Results are applied on the main thread here, and then the whole list is redrawn.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 mFilteredList = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -184,6 +199,52 @@
         // NFKD splits composed characters into base letters and combining marks, and the pattern
         // deletes each run of marks.
         return Normalizer.normalize(string, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Returns the text with every match of the current query marked, comparing both without
+     * marks. A match keeps the marks that follow its last letter, so a highlighted word is shown
+     * whole with its diacritics.
+     */
+    private CharSequence highlight(String text) {
+        String needle = removeDiacriticalMarks(mQuery);
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // Strip the text one code point at a time and remember, for every kept char, where its
+        // code point starts in the shown text.
+        StringBuilder stripped = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String part = removeDiacriticalMarks(text.substring(i, next));
+            for (int k = 0; k < part.length(); k++) {
+                origins.add(i);
+            }
+            stripped.append(part);
+            i = next;
+        }
+        String plain = stripped.toString();
+        SpannableString result = new SpannableString(text);
+        int from = plain.indexOf(needle);
+        while (from >= 0) {
+            int last = from + needle.length() - 1;
+            int start = origins.get(from);
+            int lastOrigin = origins.get(last);
+            // The match ends where the next kept char begins, which takes in trailing marks.
+            int end = text.length();
+            for (int k = last + 1; k < origins.size(); k++) {
+                if (origins.get(k) != lastOrigin) {
+                    end = origins.get(k);
+                    break;
+                }
+            }
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = plain.indexOf(needle, from + needle.length());
+        }
+        return result;
     }
 
 
